`StorageUtils.readText` is meant to return a small file's whole contents, but a few inputs slip through today.

- It issues one `read` and trusts it to fill the buffer. A short read leaves zero bytes at the end of the returned text.
- A file that shrinks after its size is taken also leaves zero bytes at the end.
- Very large files can come back as an empty string or as a truncated prefix instead of failing.
- Directories only fail by way of a logged exception.

Callers parse the result as configuration and package metadata. It should be either the file's real contents or `null`, never silently corrupted text.

Today `readText` checks only that the file is non-null and exists. It then opens a `FileInputStream`, takes its channel and allocates a `ByteBuffer` of `(int) channel.size()`. It calls `channel.read(byteBuffer)` once and returns `new String(byteBuffer.array())`. Any exception is printed and turned into `null`. The method's job is "give me the whole small file as text", and several assumptions in those few lines can quietly break that contract.

The first is the single `read`. `FileChannel.read` is allowed to transfer fewer bytes than the buffer has room for. The code ignores the return value and decodes the entire backing array regardless. Any bytes not read stay as zeros and end up as NUL characters at the end of the string.

The same happens when the file shrinks between `channel.size()` and the read, for example if a download is rewriting it. The array is decoded at its full allocated length rather than at the number of bytes actually obtained. The callers feed the result into configuration parsing and into the JSON for package info. A string with trailing NULs is worse than `null` there, because it looks like success.

The second is the cast. `(int) channel.size()` wraps for sizes past int range. Some wrapped sizes are negative, and `allocate` throws, which ends in `null`; that outcome is acceptable. Others wrap to small non-negative numbers, and nothing complains.

Take a file of exactly 4,294,967,296 bytes. The cast gives 0, the buffer is empty, and the method returns "". A file of 4,294,967,301 bytes casts to 5, so the method reads the first five bytes and returns them as if they were the whole file. With the new lines, both sizes are compared against `Integer.MAX_VALUE` before any allocation and the method returns `null`.

I keep the "whole file in one array" design rather than switching to a streaming reader. The method is documented as being for small files and its callers expect one string. The fix is only to refuse what cannot fit. Files near the int limit would still fail allocation, but that was already true and is outside this change.

For the read itself, I loop while `byteBuffer.hasRemaining()` and stop when `channel.read` returns a negative count. A regular file opened through a blocking channel returns 0 only when the buffer has no room left, so the loop cannot spin. Then I decode only `byteBuffer.array()` from 0 to `byteBuffer.position()`. That bounds the string to the bytes actually read.

Example: a file reported as 100 bytes that holds only 60 when read. Today the method returns 60 characters followed by 40 NULs. With the new lines it returns the 60 characters. An empty file still gives an empty buffer, skips the loop, and returns "" exactly as before. The decode still uses the platform default charset, so well-formed text decodes the same.

Directories are the third case. `file.exists()` is true for a directory, and opening it throws `FileNotFoundException`, which is printed as a stack trace before `null` comes back. Adding `!file.isFile()` to the early check returns the same `null` without the noise. No caller observes a different value.

The early size return sits inside the `try`, so the existing `finally` still closes the stream and channel. The comment after the `finally` says `null` means "missing or unreadable". That is no longer the full story, so I reword it to include non-regular files and oversized ones. I also extend the Javadoc so callers know exactly when `null` is returned.

Tests should cover three things:
- an empty file gives "";
- a normal file round-trips unchanged, with no trailing NUL;
- a directory gives `null`.

A channel-level fake that returns short reads would pin the loop down, and one whose size is 2^32 would pin the size guard.

@@ -37,9 +37,13 @@
 
     /**
      * 适用于小文件的读取
+     * <p>
+     * Returns null if the file is missing, is not a regular file, is larger than a single array
+     * can hold, or cannot be read. If the file shrinks while it is being read, only the bytes
+     * actually read are returned.
      */
     public static String readText(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !file.exists() || !file.isFile()) {
             return null;
         }
 
@@ -48,12 +52,23 @@
         try {
             fis = new FileInputStream(file);
             channel = fis.getChannel();
-            // The buffer is sized to the whole channel, and that size is cast to int, so the file
-            // must fit in one int-sized array.
-            ByteBuffer byteBuffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(byteBuffer);
-            // No charset is given, so the bytes are decoded with the platform default.
-            return new String(byteBuffer.array());
+            long size = channel.size();
+            // The buffer is sized to the whole channel, so a file past int range cannot be read;
+            // casting such a size would wrap and silently read only part of the file.
+            if (size > Integer.MAX_VALUE) {
+                return null;
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate((int) size);
+            // A single read() may fill only part of the buffer, so keep reading until the buffer
+            // is full or the channel reports end of stream.
+            while (byteBuffer.hasRemaining()) {
+                if (channel.read(byteBuffer) < 0) {
+                    break;
+                }
+            }
+            // No charset is given, so the bytes are decoded with the platform default. Only the
+            // bytes actually read are decoded, so a file that shrank leaves no trailing zeros.
+            return new String(byteBuffer.array(), 0, byteBuffer.position());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +89,8 @@
             }
         }
 
-        // Reached after any exception, so null means either missing or unreadable.
+        // Reached after any exception. Together with the early returns, null means the file is
+        // missing, is not a regular file, is too large for one array, or could not be read.
         return null;
     }
 
